A FlagValue builder today works one way only: a value can be set, but it cannot be read back, unset, or thrown away. Code that fills a builder piece by piece cannot ask whether the flag is already set or what it holds. It cannot undo a setValue, and once build has run the builder is dead, so setValue fails with a NullPointerException. Callers should be able to inspect the value being built, drop it again, and reset the whole builder to a fresh, empty state and reuse it. Calls that work today must behave exactly as before.

The builder keeps a single FlagValue in result and changes it directly. setValue sets result.valueSet to true and stores the int. mergeFrom copies a value only when the other instance is not the default and reports hasValue. mergeFromStream calls setValue for tag 8. build checks isInitialized, and buildPartial hands result out and sets the field to null. Everything is written into result, but nothing on the builder reads it back except isInitialized and copyBuilder. Nothing ever sets valueSet to false. Nothing puts a new FlagValue into result after newBuilder has done it once.

That leaves three concrete gaps. A caller that assembles a flag from several sources, for example a stream followed by an override, has no way to ask the builder whether the flag has been set yet or what it currently is. It would have to build, which ends the builder. A caller that set a value by mistake cannot take it back, so the only way out is to start a new builder. And after build or buildPartial, result is null. A later setValue dereferences this.result and throws NullPointerException, and a later build reaches buildPartial and throws IllegalStateException. Reuse is impossible.

I want to add four operations to the builder. hasValue and getValue read back from result, passing through to the FlagValue methods of the same names. mergeFrom already calls those methods on a FlagValue, so I know they exist and what they are called. clearValue unsets the field. clear puts a fresh FlagValue into result. Each mutator returns this, like setValue and mergeFrom, so they chain in the same style.

For clearValue, the question is what value to leave behind. Setting valueSet to false alone would leave a stale number in result.value. getValue would then report the old value for a field that claims to be unset, and that differs from a freshly created builder. I do not want to hard-code a default number here either. So clearValue resets valueSet to false and copies the value from FlagValue.getDefaultInstance().getValue(). The default instance is already referenced by identity in mergeFrom, and the comment there says it carries no value. That makes it the natural source for what an unset field should read as. If the default ever changes, clearValue follows it.

For clear, the simplest correct thing is to do exactly what newBuilder does today: assign new FlagValue() to result. Rather than keep two copies of that line, newBuilder becomes new FlagValueBuilder().clear(). The private constructor is still used, and the returned builder holds a fresh FlagValue just as before. FlagValue.newBuilder delegates to this factory, so it keeps returning an empty builder with nothing observable changed.

I considered making setValue and the other mutators quietly recreate result when it is null after a build. That would hide the single-use contract that buildPartial's error message spells out, "build() has already been called on this Builder.", and it would change what some existing misuse does. An explicit clear keeps that contract. Building still empties the builder, and the caller must ask for a reset on purpose. So I leave the null check in build and the exception in buildPartial alone. The comment in buildPartial that calls the builder single-use becomes false, though, and it needs to say that the builder stays unusable until clear is called. The header comment also says the builder is empty after any build and lists the entry points. It needs a sentence about clear, hasValue, getValue and clearValue.

Two examples under the present lines. newBuilder().setValue(5) followed by build returns a FlagValue holding 5, and the builder's result is null afterwards. A further setValue(3) on the same builder throws NullPointerException inside setValue. There is no way to reach a state where the builder had 5 and then has nothing. Under the new lines, newBuilder().setValue(5).clearValue() leaves hasValue false and getValue equal to the default instance's value. isInitialized, which reads isValueSet on result, then returns false, so build throws the uninitialized exception just as it does for a builder that was never set. After a build, clear().setValue(3).build() returns a new FlagValue holding 3. That instance is not the one returned by the first build, so the earlier result is not mutated after it was handed out.

That last point deserves care. clear must allocate a new FlagValue and must never reset the old one in place. buildPartial gives the very object in result to the caller, so resetting it would change a message someone already holds. Assigning a new instance avoids that whether or not build has run. Calling clear before any build simply drops the current FlagValue, which nobody else references.

Edge cases around copying stay consistent. copyBuilder creates a new builder and merges this.result into it. After clearValue, result reports hasValue false, so the copy also has no value, which is what a caller would expect of a copy. After build, result is null, and copyBuilder fails as it does today. I am not changing copyBuilder, duplicate, copyInstance or clone. The new read methods behave the same way after build: they dereference result and throw NullPointerException, like setValue. The header comment's statement that the builder is empty after build covers this, and clear is the documented way out.

I also check that nothing existing changes meaning. mergeFrom still copies only a flagged value and never clears one, which matches merge semantics: merging an instance without a value leaves the builder's value as it was. mergeFromStream still only sets values and stops on tag 0 or when checkFlag returns false. build, buildPartial and isInitialized keep their logic and texts. No names change, and the new methods take names that do not clash with anything the builder already declares.

Tests should pin down the following. A fresh builder reports hasValue false and getValue equal to the default instance's value. setValue(5) makes hasValue true and getValue 5. clearValue returns the builder to the fresh state and makes build throw while buildPartial still succeeds. clear after build allows a second, independent build, and the first built instance keeps its value. Another test should cover the sequence setValue, then mergeFrom of an unset instance, checking that the value survives. A last one should check that a copy made after clearValue has no value.

@@ -1,8 +1,10 @@
 /*
  * Builds a FlagValue from setValue, from another FlagValue, or from field 1 of a stream, then
  * hands the single result out through build or buildPartial. build demands the value be set; after
- * any build the builder is empty. duplicate, copyInstance and clone produce a copy through
- * copyBuilder, and both stream overrides call mergeFromStream.
+ * any build the builder is empty until clear starts a fresh value. While a value is being built it
+ * can be read back with hasValue and getValue, and unset again with clearValue. duplicate,
+ * copyInstance and clone produce a copy through copyBuilder, and both stream overrides call
+ * mergeFromStream.
  */
 package unnamed;
 
@@ -12,9 +14,7 @@
     private FlagValueBuilder() {}
 
     static FlagValueBuilder newBuilder() {
-        FlagValueBuilder builder = new FlagValueBuilder();
-        builder.result = new FlagValue();
-        return builder;
+        return new FlagValueBuilder().clear();
     }
 
     @Override
@@ -30,6 +30,21 @@
     public FlagValueBuilder setValue(int value) {
         this.result.valueSet = true;
         this.result.value = value;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return this.result.hasValue();
+    }
+
+    public int getValue() {
+        return this.result.getValue();
+    }
+
+    public FlagValueBuilder clearValue() {
+        // An unset field reads as the default instance does, so no stale value is left behind.
+        this.result.valueSet = false;
+        this.result.value = FlagValue.getDefaultInstance().getValue();
         return this;
     }
 
@@ -54,6 +69,13 @@
 
     public FlagValueBuilder copyBuilder() {
         return newBuilder().mergeFrom(this.result);
+    }
+
+    public FlagValueBuilder clear() {
+        // A new FlagValue replaces the current one, or the null left by build, so the builder can
+        // be used again. The old instance is never reset, since build may have handed it out.
+        this.result = new FlagValue();
+        return this;
     }
 
     public FlagValueBuilder mergeFromStream(CodedInputStream input, ExtensionRegistry extensionRegistry) {
@@ -98,7 +120,7 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         FlagValue returnMe = this.result;
-        // Clearing result makes the builder single-use.
+        // Clearing result makes the builder unusable until clear gives it a fresh value.
         this.result = null;
         return returnMe;
     }
